Code that inspects a trigger node can only work with its target object as a raw list of identifiers or as a resolved type. The resolved type exists only after validation has succeeded. Tools that walk the tree often just need to ask which object a trigger is declared on, or whether it declares a certain event, such as after insert. Today each caller has to rebuild the dotted name by hand, remember that Apex names are case-insensitive, and dig through the usage set. The trigger node should answer these name-based and usage questions itself, without needing resolution.

Today the trigger node keeps its target as `targetName`, a `List<Identifier>` copied straight from the declaration. It exposes that list through `getTargetName()`, turns it into a class `TypeRef` in `getSObjectTypeRef()`, and offers `getTargetType()`. That last method calls `get()` on the code unit's trigger type and is only safe after validation has resolved the target. The usages are exposed as the raw `Set<TriggerUsage>` from `getUsages()`.

A caller that wants to know "is this a trigger on Account?" has two choices. It can call `getTargetType()` and risk calling it before resolution, or it can walk `getTargetName()` itself. The reference collector already does the second: it maps each identifier's value to lower case. So case folding and joining name parts is being done outside the node that owns the data. Every further tool would repeat that logic and could get the case rule wrong. Apex object names compare without regard to case, so `Account` and `account` must match.

I want two small name-based capabilities on the node. The first is a dotted rendering of the target exactly as declared, built by joining each identifier's `getValue()` with a period. The second is a case-insensitive check of that rendering against a name the caller supplies. Neither touches `triggerType`, the symbol resolver or the code unit details, so both are safe to call straight after construction. That includes a visitor's `visit(UserTrigger, scope)` during traversal, before `validate` has run. I return a `String` from the first rather than another list. Callers who want the parts already have `getTargetName()`, and the joined form is what people compare against and print.

For the usage side I add a single membership query that takes a `TriggerUsage`. A null argument returns false instead of being passed on to the set, so callers can pass an optional value without checking it first. I deliberately do not add before/after convenience predicates. They would hard-code knowledge of which enum constants exist, and callers can express them with the membership query.

I could have put the name comparison into a static utility next to the reference collector. But the target name belongs to this node and is final once the constructor has run, so the node is the natural owner. The collector's lower-casing stays as it is. It builds reference keys, which is a different job, and I do not want to change what it produces.

The platform event rule in `validate` checks today that `usages.size() != 1 || Iterables.getOnlyElement(usages) != TriggerUsage.AFTER_INSERT`. With the membership query this reads as `usages.size() != 1 || !hasUsage(TriggerUsage.AFTER_INSERT)`. The two forms agree in every case. If the size is not one, both short-circuit to true. If the size is exactly one, "the only element is AFTER_INSERT" and "the set contains AFTER_INSERT" mean the same thing. The error label, the `markInvalid` call and the `BREAK_ON_FIRST_ERROR` early return stay exactly as they are. With that rewrite `Iterables` has no remaining use, so its import goes. The joining needs `java.util.stream.Collectors`, so that import comes in.

Some examples. For `trigger T on Account (after insert)`, `targetName` holds one identifier `Account`. The qualified name is `"Account"`. Comparing against `"account"` or `"ACCOUNT"` gives true, `"Contact"` gives false, and null gives false. For a namespaced target declared as `ns.Obj__c`, the list has two identifiers and the qualified name is `"ns.Obj__c"`. Comparing with `"NS.obj__c"` gives true, but `"Obj__c"` alone gives false. That is intended: the check compares the name as written and does not guess a namespace, because that would need resolution. With usages {AFTER_INSERT}, asking for AFTER_INSERT gives true. With usages {AFTER_INSERT, AFTER_UPDATE} it also gives true, yet the platform event check still flags that trigger because the size is two, just as before.

Some edge cases. The node never builds the joined name ahead of time; it builds it on each call, so there is no cached state to keep in sync, and `targetName` is final anyway. A caller string that contains whitespace or a trailing dot simply fails to match, which is fine for a name comparison. I do not trim the argument, because silently accepting sloppy input here would mask bugs in the callers. The existing methods keep their signatures and behaviour. `getTargetName()` still returns the same list and `getUsages()` keeps its `@SfdcCalled` marker. The reference collector's calls to `getTargetType()` and `getTargetName()` compile and behave as today.

The class header comment currently stresses that the node assumes the target has been resolved. I add a sentence noting that the new name and usage queries do not depend on resolution. Otherwise a reader might assume every target accessor carries the same precondition as `getTargetType()`.

Tests should cover these points:
- the single-part and namespaced forms of the qualified name;
- case-insensitive matches and a non-match;
- null handling for both new queries;
- that `hasUsage` reflects the resolved usage set, including one of several usages;
- that a platform event target with {AFTER_INSERT} still passes and one with {AFTER_INSERT, AFTER_UPDATE} or {BEFORE_INSERT} still yields `invalid.trigger.platform.event`;
- that the queries work on a freshly constructed node before `validate` is called.

@@ -5,7 +5,8 @@
  * checks the trigger name, the script size and the target SObject before validating members; the
  * size check always stops it, while the other checks stop it only under BREAK_ON_FIRST_ERROR. Emit
  * writes the class bytes and always records compilation output, even when a member's emit throws.
- * It also assumes the target type has already been resolved.
+ * It also assumes the target type has already been resolved. The name-based target query and the
+ * usage query need no resolution and can be used as soon as the node is constructed.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -43,10 +44,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UserTrigger extends Compilation {
 
@@ -122,8 +123,38 @@
         return usages;
     }
 
+    /**
+     * Whether the trigger declares the given usage (for example after insert). This reads the
+     * usages resolved during construction and does not require the target to be resolved. A null
+     * usage is never declared.
+     */
+    public boolean hasUsage(TriggerUsage usage) {
+        return usage != null && usages.contains(usage);
+    }
+
     public List<Identifier> getTargetName() {
         return targetName;
+    }
+
+    /**
+     * The target name as declared, with its parts joined by a period, such as "Account" or
+     * "ns.Obj__c". This is built from the source identifiers only, so it is available before the
+     * target has been resolved and does not add a namespace that was not written.
+     */
+    public String getQualifiedTargetName() {
+        return targetName.stream()
+                .map(Identifier::getValue)
+                .collect(Collectors.joining("."));
+    }
+
+    /**
+     * Whether the trigger is declared on the object with the given qualified name. Names are
+     * compared without regard to case, as Apex names are. The comparison is against the name as
+     * declared, so a namespaced target only matches a namespaced name. A null name never matches.
+     */
+    public boolean targetsObject(String qualifiedName) {
+        return qualifiedName != null
+                && getQualifiedTargetName().equalsIgnoreCase(qualifiedName);
     }
 
     /**
@@ -240,8 +271,8 @@
                 if (sobjectType.getMetadata().isPlatformEvent()) {
                     // Platform Events can only subscribe to the AFTER_INSERT
                     // event.
-                    if (usages.size() != 1 || Iterables
-                            .getOnlyElement(usages) != TriggerUsage.AFTER_INSERT) {
+                    if (usages.size() != 1
+                            || !hasUsage(TriggerUsage.AFTER_INSERT)) {
                         scope.getErrors().markInvalid(this, getLabel(
                                 "invalid.trigger.platform.event",
                                 foundTypeInfo));
